The topics loader reads only the first entry of the promotion area's areaList and silently drops every other area. A screen that needs all areas of a promotion cannot get them from this loader. The loader should get an opt-in mode that turns each area in the response into its own topics bean, in response order, and delivers them all together on message 318. Existing callers must keep today's behaviour: one bean for the first area on 315, 316 for an empty list and 317 on error.

Today onSuccess pulls the holder for "areaList" and checks that its list is non-null and non-empty. It then builds exactly one TopicsBean from list.get(0). The goods loop runs over that entry's "actList", and the seven area setters all read list.get(0). The bean goes out as the obj of message 315. A local topicsBeans list is created and the single bean is added to it, but the list is never sent anywhere. So any data in areaList beyond index 0 is parsed by the JSON layer and then thrown away.

That is a real gap in what this class is for. The response can carry several areas, and the unused topicsBeans local suggests delivering all of them was the intent at some point. A caller wanting every area currently has no way to ask for it. The only caller I know of constructs the loader with just a handler and passes a single template id. It switches on 315/316/317 and reads msg.obj as a single TopicsBean. That contract must not move.

So the new behaviour is opt-in. I add a second constructor taking a boolean allAreas. The existing one-argument constructor delegates to it with false, so the caller's new TopicsLoader(handler) keeps compiling and behaving the same. In all-areas mode, onSuccess builds one bean per areaList entry and sends the List<TopicsBean> as obj. I use a new message code, 318, rather than reusing 315. A handler written for 315 casts obj to TopicsBean. Sending a list under the same code would break that cast for anyone who flips the flag without updating the handler. A distinct code makes the obj type unambiguous per message. The next free number after the existing 315, 316 and 317 is the natural choice.

I considered one alternative: always send the list under 315 and let callers take the first element. That changes what obj is for the existing caller, which the task rules out. A second option was a separate loader class. That would duplicate the request wiring in onResult and the whole field-mapping block. A flag on this class keeps the mapping in one place.

To avoid duplicating the mapping, I pull the per-area construction out into a private buildTopicsBean(Map<String, JSONDataHolder> areaMap). It runs the same goods loop over areaMap's "actList" and calls the same six GoodsBean setters with the same keys. It then calls the same seven area setters and setActList, in the same order as today. The single-area path calls it with list.get(0), so its output is field-for-field what the inline code produced. The all-areas path calls it once per entry. The helper calls getList on a holder, so it carries the same @SuppressWarnings("unchecked") that onSuccess has.

The message assembly changes shape slightly. The code picks obj and what in the branch, then does the same obtainMessage, set obj, set what and sendMessage sequence as before. I obtain the Message only after the beans are built. If mapping throws on a malformed entry, no pooled message has been taken, which is the same as today, where obtainMessage comes after the mapping. The existing comment about obtainMessage targeting this handler stays true and stays next to the call.

The unused topicsBeans local in the single-area path goes away. Nothing read it, so nothing observable changes. In the all-areas path a list of that name is what gets sent.

Edge cases follow from the existing checks. An empty or null areaList list still goes to the else branch and sends 316 in both modes. The flag only matters once there is at least one area. An area whose "actList" holder is missing, or whose activity entries lack one of the six keys, still fails the chained getList or getString calls, exactly as today for index 0. In all-areas mode that strictness now applies to every area, not just the first. I am deliberately not loosening it here, because that is a separate decision about required fields. I note it in the helper's comment. An area with an empty actList yields a bean with an empty goods list, as today.

For an example, take areaList holding three areas A, B and C with two, one and zero activities. Today, and in the default mode afterwards, the handler gets 315 with one TopicsBean: areaId of A and an actList of two GoodsBeans. B and C are ignored. With allAreas set, the handler gets 318 with a list of three beans in order A, B, C, with actLists of sizes 2, 1 and 0. For an areaList whose list is empty, both modes send 316 with no obj. An error still sends 317 in both modes, since onError is untouched.

The header comment currently says onSuccess builds one bean from the first entry only and sends 315. It becomes wrong unless it mentions the mode, so I rewrite it to describe both modes, the 318 message and its List<TopicsBean> obj. The inline comment about reading only index 0 moves into the single-area branch, where it is still accurate. The comment requiring all six keys moves onto the helper, where the lookups now live. The field gets a short doc comment saying what the flag selects.

onResult needs no change. Both modes issue the same PromAreaRequest for params[0], and the difference is only in how the parsed result is turned into messages. The request field and JsonResponseHandler wiring stay as they are.

A test should pin down several things. With the one-argument constructor and a three-area response, the handler gets exactly one message with what 315, and obj is a TopicsBean whose areaId and actList come from the first area. With allAreas true, it gets one message with what 318 whose obj is a list of three beans, in response order, each mapped from its own area. Both modes should send 316 for an empty list, and onError should still send 317.

@@ -1,9 +1,11 @@
 /*
  * Acts as both the trigger and the JSON listener for a single promotion area. onResult sends a
  * PromAreaRequest for the id in params[0], and the parsed result reaches onSuccess or onError
- * through request. onSuccess builds one TopicsBean from the first entry of areaList only, with
- * that entry's actList as GoodsBeans, and sends it as the obj of message 315. An empty or absent
- * list sends 316, and an error sends 317.
+ * through request. By default onSuccess builds one TopicsBean from the first entry of areaList
+ * only, with that entry's actList as GoodsBeans, and sends it as the obj of message 315. When
+ * constructed with allAreas set, it instead builds one TopicsBean per entry of areaList, in list
+ * order, and sends the List<TopicsBean> as the obj of message 318. An empty or absent list sends
+ * 316 in either mode, and an error sends 317.
  */
 package com.mivaro.mobile.ebuy.cloud.topics;
 
@@ -29,12 +31,19 @@
 
 
 	private Handler handler;
+	/** When true every area of areaList is delivered (message 318), otherwise only the first (315). */
+	private boolean allAreas;
 	/** 将解析结果回调给本类的处理器 */
 	private BaseResponseHandler request = new JsonResponseHandler(this);
 
 
 	public TopicsLoader(Handler handler){
+		this(handler, false);
+	}
+
+	public TopicsLoader(Handler handler, boolean allAreas){
 		this.handler = handler;
+		this.allAreas = allAreas;
 	}
 
 
@@ -46,46 +55,65 @@
 		List<Map<String, JSONDataHolder>> list = dataHolder.getList();
 		if(list != null && list.size() > 0){
 
-			TopicsBean topicsBean = new TopicsBean();
-			List<TopicsBean> topicsBeans = new ArrayList<TopicsBean>();
-			// Only index 0 is read; an areaList of 3 areas yields one bean for the first area, and
-			// the other two are ignored.
-			List<Map<String, JSONDataHolder>> goodsList = list
-					.get(0).get("actList").getList();
-			List<GoodsBean> goodsBeanList = new ArrayList<GoodsBean>();
-			// Every activity entry must carry all six keys read below, since each lookup is
-			// chained straight into getString.
-			for(Map<String, JSONDataHolder> goodsMap : goodsList){
-				GoodsBean goodsBean = new GoodsBean();
-				goodsBean.setActivityId(goodsMap.get("activityId").getString());
-				goodsBean.setActivityName(goodsMap.get("actName").getString());
-				goodsBean.setActivityTemplateId(goodsMap.get("prdSortType")
-						.getString());
-				goodsBean.setActivityUrl(goodsMap.get("actPictureUrl").getString());
-				goodsBean.setPosition(goodsMap.get("actPosition").getString());
-				goodsBean.setActRule(goodsMap.get("actRule").getString());
-				goodsBeanList.add(goodsBean);
+			Object obj;
+			int what;
+			if(allAreas){
+				// Every area becomes one bean, kept in the order areaList gives them.
+				List<TopicsBean> topicsBeans = new ArrayList<TopicsBean>();
+				for(Map<String, JSONDataHolder> areaMap : list){
+					topicsBeans.add(buildTopicsBean(areaMap));
+				}
+				obj = topicsBeans;
+				what = 318;
+			}else{
+				// Only index 0 is read; an areaList of 3 areas yields one bean for the first area,
+				// and the other two are ignored.
+				obj = buildTopicsBean(list.get(0));
+				what = 315;
 			}
-			topicsBean.setAreaId(list.get(0).get("areaId").getString());
-			topicsBean.setAreaAddRow(list.get(0).get("areaAddRow").getString());
-			topicsBean.setAreaDisPosition(list.get(0).get("areaDisPosition").getString());
-			topicsBean.setAreaStyleType(list.get(0).get("areaStyleType").getString());
-			topicsBean.setAreaBgColor(list.get(0).get("areaBgColor").getString());
-			topicsBean.setIndexPicUrl(list.get(0).get("indexPicUrl").getString());
-			topicsBean.setAreaName(list.get(0).get("areaName").getString());
-			topicsBean.setActList(goodsBeanList);
-			topicsBeans.add(topicsBean);
 
 			// obtainMessage takes a pooled Message already targeted at this handler, so
-			// sendMessage delivers the bean to that handler.
+			// sendMessage delivers the result to that handler.
 			Message msg = handler.obtainMessage();
-			msg.obj = topicsBean;
-			msg.what = 315;
+			msg.obj = obj;
+			msg.what = what;
 			handler.sendMessage(msg);
 		}else{
 			handler.sendEmptyMessage(316);
 		}
 		LogUtil.logMessage3(this, "topics onParseOver success=====>");
+	}
+
+	/**
+	 * Builds one TopicsBean from a single areaList entry, with that entry's actList as GoodsBeans.
+	 * Every activity entry must carry all six keys read below, since each lookup is chained
+	 * straight into getString.
+	 */
+	@SuppressWarnings("unchecked")
+	private TopicsBean buildTopicsBean(Map<String, JSONDataHolder> areaMap){
+		TopicsBean topicsBean = new TopicsBean();
+		List<Map<String, JSONDataHolder>> goodsList = areaMap.get("actList").getList();
+		List<GoodsBean> goodsBeanList = new ArrayList<GoodsBean>();
+		for(Map<String, JSONDataHolder> goodsMap : goodsList){
+			GoodsBean goodsBean = new GoodsBean();
+			goodsBean.setActivityId(goodsMap.get("activityId").getString());
+			goodsBean.setActivityName(goodsMap.get("actName").getString());
+			goodsBean.setActivityTemplateId(goodsMap.get("prdSortType")
+					.getString());
+			goodsBean.setActivityUrl(goodsMap.get("actPictureUrl").getString());
+			goodsBean.setPosition(goodsMap.get("actPosition").getString());
+			goodsBean.setActRule(goodsMap.get("actRule").getString());
+			goodsBeanList.add(goodsBean);
+		}
+		topicsBean.setAreaId(areaMap.get("areaId").getString());
+		topicsBean.setAreaAddRow(areaMap.get("areaAddRow").getString());
+		topicsBean.setAreaDisPosition(areaMap.get("areaDisPosition").getString());
+		topicsBean.setAreaStyleType(areaMap.get("areaStyleType").getString());
+		topicsBean.setAreaBgColor(areaMap.get("areaBgColor").getString());
+		topicsBean.setIndexPicUrl(areaMap.get("indexPicUrl").getString());
+		topicsBean.setAreaName(areaMap.get("areaName").getString());
+		topicsBean.setActList(goodsBeanList);
+		return topicsBean;
 	}
 
 	@Override
